The ad tests can pass on things their own steps did not cause. The app-open test reads the whole log after each return, so a load from launch counts as the first return's load, and a dismissal logged before the show still passes. The interstitial test never checks that no ad was shown before the user connects. The native test changes a shared setting and leaves it changed for whatever runs next. Each test should accept only what its own step produces, in the right order, and leave shared settings as it found them.

The three tests share one weakness: none of them separates the effect of the step under test from state that was there before or that stays behind afterwards. In the log-based tests this means reading every line under a tag since the test began. In the native test it means assigning `com.bumptech.glide.c_2.H_3 = 2` and never putting the earlier value back.

The app-open test shows the problem most clearly. Its `appOpen` lambda maps the full log for `inner_app_open_ad_log`, and as to the load the first assertion only asks whether `"onAdLoaded: ad loaded 2.0"` is somewhere in it. Suppose that line is logged during `home()` and the first return logs nothing. The assertion passes today, although the test name says that the return loads the ad. If `leaveAndComeBack` returns only the lines logged from the moment the activity comes back, the first return gives an empty list in that case and the assertion fails, as it should.

I take the count of existing lines after the ten-second wait in the background and just before `controller.restart()`. Taking it before `controller.pause()` would be simpler to describe, but it would credit the return with anything logged while the activity was stopped. Calling `ShadowLog.clear()` would also isolate the return, but it would throw away the earlier lines, and I still need those. The present check rejects a show anywhere in the run so far, so the check for absence has to keep reading the whole log while the check for presence reads only the return's own lines.

The second assertion uses `containsAll`, which ignores order and repetition. A log holding `"App Open Ad dismissed"` followed by `"Showing App Open Ad"` satisfies it, and so does one with two shows. I filter the second return's lines down to those two messages and compare the result with the expected list. The reversed log then fails, as does a repeated show, while unrelated lines under the same tag are still ignored. The failure message carries the unfiltered lines of that return, so whatever else was logged stays readable.

In the interstitial test, `shown` is first defined after the second tap to connect, and the wait ends when it holds two lines. Both lines could come from an ad shown while the home screen was opening, and the wait would be satisfied before connecting had shown anything. Defining `shown` before the first tap and requiring an empty list there closes that gap. I check before the first tap and not between the two taps, because the consent request is already part of connecting, and the test makes no claim about which of the two taps brings the ad.

Both log readers now run at a point where their tag may have no lines yet. `getLogsForTag` is a Java call whose result Kotlin does not check for null, so I add `orEmpty()` to be safe whichever way the library reports an unused tag. With no lines logged, both readers give an empty list, which is also the starting count of zero that the first return needs.

For the native test, the value of `H_3` is static state, and Robolectric can reuse the same loaded classes across tests in one JVM. A later test may therefore start with the language screen's preload switched on, depending on the order of execution. A shared base class might already reset it, which still has to be checked, but restoring the value is harmless in either case. I prefer `try`/`finally` inside the test to a property with an `@After` method, because only this test assigns the value here, and the restore then also runs when an assertion fails. The checks inside the block stay exactly as they are.

The stricter app-open check rests on the load really belonging to the first return. The present assertions support that: an ad that was ready at launch would probably be shown on the first return, and the test already rules that out. If the stricter check fails on a real run, the thing to examine is when the app loads the ad, and the check should not be widened back to the whole log. The opening comment also gains a sentence on this rule, so that further ad tests follow it.

@@ -3,7 +3,8 @@
  * connects a free user and waits for shown-then-dismissed log lines. The app-open test backgrounds
  * and resumes the activity twice, expecting a load after the first return and a show after the
  * second. The native test preloads at the splash and checks the language screen's ad headline. All
- * of them read results from ShadowLog or the views and wait with AppHost's idle helpers.
+ * of them read results from ShadowLog or the views and wait with AppHost's idle helpers. Each test
+ * accepts only what its own step caused, and puts back any shared setting that it changes.
  */
 package com.example.vpn
 
@@ -25,12 +26,14 @@
     @Test
     fun aFreeUsersConnectShowsTheInterstitialAndTheHomeGoesOnOnceItIsDismissed() {
         val activity = home()
+        val shown = { ShadowLog.getLogsForTag("interstitial_ad_log").orEmpty().map { it.msg }.filter { "FullScreenContent" in it } }
+        // Opening the home must not have shown an ad, or its lines would pass for the connect's.
+        assertEquals(emptyList<String>(), shown())
         tapThenSee(activity, "Tap to connect", "system: VPN connection request?")
         // OK answers the consent that AppHost.systemDialog lists for the activity started for a
         // result, before the second tap to connect.
         assertTrue(AppHost.tap(activity, "OK"))
         tapThenSee(activity, "Tap to connect", "Disconnect")
-        val shown = { ShadowLog.getLogsForTag("interstitial_ad_log").map { it.msg }.filter { "FullScreenContent" in it } }
         // idleUntilReal is the AppHost helper for real-time waits; it returns once both lines are
         // logged or after ten real seconds.
         AppHost.idleUntilReal(activity) { shown().size == 2 }
@@ -42,24 +45,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdTest : HomeRun() {
-    private fun leaveAndComeBack(activity: MainActivity) {
+    /**
+     * Every app-open line logged since the test began.
+     */
+    private fun appOpenLog(): List<String> = ShadowLog.getLogsForTag("inner_app_open_ad_log").orEmpty().map { it.msg }
+
+    /**
+     * Sends the activity to the background and back. Returns only the app-open lines logged from
+     * the moment it comes back.
+     */
+    private fun leaveAndComeBack(activity: MainActivity): List<String> {
         controller.pause().stop()
         // A predicate that is always false makes each wait run its full length: ten device seconds
         // away, five back.
         AppHost.idleUntil(activity, 10) { false }
+        val loggedBefore = appOpenLog().size
         controller.restart().resume()
         AppHost.idleUntil(activity, 5) { false }
+        return appOpenLog().drop(loggedBefore)
     }
 
     @Test
     fun aReturnToTheForegroundLoadsTheAppOpenAdAndTheNextReturnShowsIt() {
         val activity = home()
-        val appOpen = { ShadowLog.getLogsForTag("inner_app_open_ad_log").map { it.msg } }
-        leaveAndComeBack(activity)
-        // After the first return, only a load is expected, with no show yet.
-        assertTrue(appOpen().toString(), "onAdLoaded: ad loaded 2.0" in appOpen() && "Showing App Open Ad" !in appOpen())
-        leaveAndComeBack(activity)
-        assertTrue(appOpen().toString(), appOpen().containsAll(listOf("Showing App Open Ad", "App Open Ad dismissed")))
+        val firstReturn = leaveAndComeBack(activity)
+        // The load must belong to the first return itself; a show is ruled out for the whole run so far.
+        assertTrue(firstReturn.toString(), "onAdLoaded: ad loaded 2.0" in firstReturn)
+        assertTrue(appOpenLog().toString(), "Showing App Open Ad" !in appOpenLog())
+        val secondReturn = leaveAndComeBack(activity)
+        // Exactly one show, and its dismissal after it; other lines under the tag do not matter.
+        val showThenDismissal = listOf("Showing App Open Ad", "App Open Ad dismissed")
+        assertEquals(secondReturn.toString(), showThenDismissal, secondReturn.filter { it in showThenDismissal })
     }
 }
 
@@ -76,16 +92,22 @@
 
     @Test
     fun theLanguageScreensNativeSlotShowsTheAdTheSplashPreloaded() {
+        val settingBefore = com.bumptech.glide.c_2.H_3
         com.bumptech.glide.c_2.H_3 = 2 // the remote setting that preloads the language screen's native ad at the splash
-        // setup() takes the activity through create, start and resume, as a launch would.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppHost.idleUntil(activity, 5) { "Accept" in shown(activity) })
-        assertTrue(AppHost.tap(activity, "Accept"))
-        // Waits up to 40 device seconds for both the next screen's Apply label and an ad view.
-        assertTrue(shown(activity).toString(), AppHost.idleUntil(activity, 40) { "Apply" in shown(activity) && adViews(activity.window.decorView).isNotEmpty() })
-        // single() fails unless exactly one ad view is on screen.
-        val headline = adViews(activity.window.decorView).single().findViewById<TextView>(R.id.ad_headline)!!.text.toString()
-        // The shown headline must equal the one NativeAdPreloader holds.
-        assertEquals(NativeAdPreloader.languageAd!!.headline, headline)
+        try {
+            // setup() takes the activity through create, start and resume, as a launch would.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertTrue(AppHost.idleUntil(activity, 5) { "Accept" in shown(activity) })
+            assertTrue(AppHost.tap(activity, "Accept"))
+            // Waits up to 40 device seconds for both the next screen's Apply label and an ad view.
+            assertTrue(shown(activity).toString(), AppHost.idleUntil(activity, 40) { "Apply" in shown(activity) && adViews(activity.window.decorView).isNotEmpty() })
+            // single() fails unless exactly one ad view is on screen.
+            val headline = adViews(activity.window.decorView).single().findViewById<TextView>(R.id.ad_headline)!!.text.toString()
+            // The shown headline must equal the one NativeAdPreloader holds.
+            assertEquals(NativeAdPreloader.languageAd!!.headline, headline)
+        } finally {
+            // The setting is static, so it would otherwise carry over into later tests.
+            com.bumptech.glide.c_2.H_3 = settingBefore
+        }
     }
 }
